When a user who is not logged in opens the app from a push notification and finishes the one-pass login, the main screen opens without the notification's delivery details. The logged-in path already passes them on. Both paths should open the notification's target the same way.

startMain builds the MainActivity intent and copies four extras from this activity's launch intent: msg_type, deliver_id, position and user_type. It only does this when deliver_id is non-empty. That path serves users who already carry the "is_login" flag. A user without the flag goes through prefetch, one-pass login and the presenter calls, and can reach MainActivity from showInfo's code 7 branch instead. When the category list is non-empty, that branch sets "is_cate", starts MainActivity with a bare intent and finishes. The launch intent is then gone, so a notification tap made while logged out loses its target once login succeeds.

I considered having code 7 call startMain after setting "is_cate". With the flag true, startMain would take its MainActivity branch and finish. That would work, but it hides the routing inside a flag side effect and reads the flag straight back after writing it. Instead I move the extras copy out of startMain into a small private helper that takes the MainActivity intent. startMain calls it in place of the inline block, and the code 7 branch calls it before startActivity. The condition, the keys and the defaults stay exactly as they are, including the nested user_type default. The ConstantGoodsActivity branches do not change, because category setup never took these extras.

Take a launch with deliver_id "123" and msg_type 2 that ends in code 7 with a category list. Today MainActivity receives no extras. After the change it receives msg_type 2 and deliver_id "123", plus position and user_type read with default 0. A plain launch with no deliver_id behaves as before on both paths: the helper's check fails and nothing is added. The logged-in path through startMain still puts the same four extras.

A test should launch this activity with a deliver_id, deliver a code 7 result with a non-empty category list, and assert that the started MainActivity intent carries all four extras. A second case without deliver_id should still produce an intent with no extras.

@@ -300,18 +300,24 @@
             startActivity(intent);
         } else {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            // Push-notification extras are forwarded only when a deliver_id is present, so a plain
-            // launch opens MainActivity without them.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("deliver_id"))) {
-                intent.putExtra("msg_type", getIntent().getIntExtra("msg_type", 0));
-                intent.putExtra("deliver_id", getIntent().getStringExtra("deliver_id"));
-                intent.putExtra("position", getIntent().getIntExtra("position", 0));
-                intent.putExtra("user_type", getIntent().getIntExtra("user_type", getIntent().getIntExtra("user_type", 0)));
-            }
+            forwardPushExtras(intent);
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Push-notification extras are forwarded only when a deliver_id is present, so a plain launch
+     * opens MainActivity without them. Used by every path that opens MainActivity from here.
+     */
+    private void forwardPushExtras(Intent intent) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("deliver_id"))) {
+            intent.putExtra("msg_type", getIntent().getIntExtra("msg_type", 0));
+            intent.putExtra("deliver_id", getIntent().getStringExtra("deliver_id"));
+            intent.putExtra("position", getIntent().getIntExtra("position", 0));
+            intent.putExtra("user_type", getIntent().getIntExtra("user_type", getIntent().getIntExtra("user_type", 0)));
+        }
     }
 
     /**
@@ -339,6 +345,7 @@
                 // Setting "is_cate" here makes later startMain calls go straight to MainActivity.
                 SPUtils.putBoolean(SplashActivity.this, "is_cate", true);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                forwardPushExtras(intent);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(SplashActivity.this, ConstantGoodsActivity.class);
